When a task list is reloaded while an earlier load is still running, the earlier result is still published. It replaces the loading state, and if it arrives last it leaves the older list on screen. Refreshing a single task has a similar effect: it reports the list as loaded even while a load is running or after the last load failed.

The published list and state should always reflect the most recently started load, with results of superseded loads ignored. Refreshing one task should update that task but keep reporting loading, or the failure and its message, as it stands.

The state that getTaskList publishes is meant to tell an observer how the load stands: LOADING, then CONFIG_DONE or ERROR. SwimEventFragment observes it, while ConstellationsFragment observes the bare list from getTasks. Two things make that state untrue today: loads that overlap, and updateTask. In both cases something that knows nothing of the newest load writes over what that load has published.

Take overlap first. Every call of load() sets LOADING and hands a block to TaskStore.executor, and every block posts its outcome without asking whether another load has begun since. How many threads that executor has still has to be checked, but the fault does not depend on it. With several threads, an older response can arrive after a newer one and replace it. With a single thread the order holds, yet the first block's CONFIG_DONE still arrives while the second load is waiting or running, so the LOADING that the second call set is gone too early.

Say tasks holds list A, and two reloads start in quick succession, the first answered with B and the second with C. Today the observer gets LOADING with A, LOADING with A, CONFIG_DONE with B and CONFIG_DONE with C if the answers come in order. If they come in reverse, the last value is CONFIG_DONE with B, and B also stays in tasks although C was asked for later. I want LOADING with A twice and then CONFIG_DONE with C, in either order of arrival.

The second fault is in updateTask, which ends by setting taskList to CONFIG_DONE whatever was there before. Suppose A is shown and a reload fails with status 503. The observer gets ERROR with the message "HTTP 503" and A. The user then opens a task, updateTask runs, and the state turns into CONFIG_DONE with A and no message, as if the reload had worked. The same call during a running reload ends the loading state early. What updateTask really has to say is that one brief in the list changed, so it should send the list out again under whatever state the newest load is in. In the example that is ERROR, "HTTP 503" and A.

For the overlap I give each load a number and let a result through only if its number is still the newest. Where that comparison happens matters. If the worker thread compared and then called postValue, load() could run on the main thread between the comparison and the delivery, and the old result would still land on top of the new LOADING. So the comparison has to sit on the main thread, in the same step as setting the values. load() already assigns taskList.value directly, which LiveData allows on the main thread only, so a counter raised there and read there needs no lock or atomic. A Handler on the main looper brings the result over, and tasks and taskList are then set together, in the same order as today.

I considered ignoring load() while one is running. That would be shorter, but a reload is probably requested because something changed, and the running request may have been answered before that change. Cancelling the older call is another option, but a cancelled call ends in an exception, which would come out of the catch block as an ERROR and would need the same check anyway.

For updateTask, the tempting way is to read the status back out of the Resource currently in taskList. I would rather not rest on how that class exposes its parts, which these lines do not use. Instead the model remembers whether the newest load is running, whether the last finished one failed, and with what message, and builds the Resource from that in one helper. The helper uses the same three forms already in use here: Resource.loading, Resource.error and the constructor with CONFIG_DONE. The new fields must be declared above the init block, since init calls load() and later initialisers would reset what it had set.

Using the helper after a successful load also covers a small reentrancy case. Setting tasks.value runs its observers at once, and one of them could call load(). By the time taskList is set the model is loading again, and the helper then reports LOADING instead of a finished state. The failure path reads tasks.value on the main thread, so the list sent with an error is the one being shown at that moment.

Some consequences are worth accepting knowingly. If an older load succeeds after a newer one has been started and the newer one fails, the older list is not shown; the state is ERROR with whatever was there before. That is the plain meaning of the newest load deciding. A superseded response still goes to putTaskBriefs, because it is data from the server and I have no reason to change what the store receives. After a failed reload, updateTask sends ERROR again, so an observer that shows a message for each ERROR would show it twice; that should be checked in the screens that observe the state.

Tests should hold back the responses and drive the main looper. One should start two loads, answer them in both orders, and expect only the second list, with LOADING kept until it arrives. One should call updateTask during a reload and expect LOADING with the refreshed brief. One should call it after a 503 and expect ERROR with "HTTP 503", and one after a success and expect CONFIG_DONE as today. Since delivery goes through a Handler, a rule that only makes LiveData run at once is not enough for these tests.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,7 +12,7 @@
 /**
  * A task list from the game server: the named list ([key]: a theme, event or ranking) or, without
  * a key, the library. Each task carries this device's painting status (TaskStore). getTasks gives
- * the list; getTaskList gives it with the load's state (LOADING, then CONFIG_DONE or ERROR).
+ * the list; getTaskList gives it with the newest load's state (LOADING, then CONFIG_DONE or ERROR).
  */
 class TaskListViewModel(
     application: Application,
@@ -24,6 +26,14 @@
     private val tasks = MutableLiveData<List<PaintingTaskBrief>>()
     private val taskList = MutableLiveData<Resource<List<PaintingTaskBrief>>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How the newest load stands; read and written on the main thread only.
+    private var newestLoad = 0
+    private var loading = false
+    private var failed = false
+    private var failure: String? = null
+
     init {
         load()
     }
@@ -32,8 +42,10 @@
 
     fun getTaskList(): LiveData<Resource<List<PaintingTaskBrief>>> = taskList
 
-    /** Loads the list again from the server. */
+    /** Loads the list again from the server. The result of a load still running is then ignored. */
     fun load() {
+        val number = ++newestLoad
+        loading = true
         taskList.value = Resource.loading(tasks.value)
         TaskStore.executor.execute {
             try {
@@ -42,17 +54,46 @@
                 val response = call.execute()
                 val list = response.body()?.data
                 if (!response.isSuccessful || list == null) {
-                    taskList.postValue(Resource.error("HTTP ${response.code()}", tasks.value))
+                    failLoad(number, "HTTP ${response.code()}")
                     return@execute
                 }
                 TaskStore.instance.putTaskBriefs(list)
                 applyStates(list)
-                tasks.postValue(list)
-                taskList.postValue(Resource(LoadStatus.CONFIG_DONE, list, null))
+                finishLoad(number, list)
             } catch (e: Exception) {
-                taskList.postValue(Resource.error(e.message, tasks.value))
+                failLoad(number, e.message)
             }
         }
+    }
+
+    /** Shows the list that load [number] brought, unless a newer load has begun. */
+    private fun finishLoad(number: Int, list: List<PaintingTaskBrief>) {
+        mainHandler.post {
+            if (number != newestLoad) return@post
+            loading = false
+            failed = false
+            failure = null
+            tasks.value = list
+            taskList.value = withLoadState(list)
+        }
+    }
+
+    /** Reports that load [number] failed, unless a newer load has begun. */
+    private fun failLoad(number: Int, message: String?) {
+        mainHandler.post {
+            if (number != newestLoad) return@post
+            loading = false
+            failed = true
+            failure = message
+            taskList.value = Resource.error(message, tasks.value)
+        }
+    }
+
+    /** The [list] with the state of the newest load. */
+    private fun withLoadState(list: List<PaintingTaskBrief>): Resource<List<PaintingTaskBrief>> = when {
+        loading -> Resource.loading(list)
+        failed -> Resource.error(failure, list)
+        else -> Resource(LoadStatus.CONFIG_DONE, list, null)
     }
 
     private fun applyStates(list: List<PaintingTaskBrief>) {
@@ -62,7 +103,8 @@
 
     /**
      * Refreshes one task after it was opened: its painting status (and, when given, the category it
-     * was opened from). With [reload] the whole list is fetched again.
+     * was opened from). The load's state stays as it is. With [reload] the whole list is fetched
+     * again instead.
      */
     fun updateTask(taskId: String, category: String? = null, position: Int = 0, reload: Boolean = false) {
         if (reload) {
@@ -74,7 +116,7 @@
         if (category != null) brief.category = category
         TaskStore.instance.taskStates.value?.get(taskId)?.let { brief.executeStatus = it }
         tasks.value = list
-        taskList.value = Resource(LoadStatus.CONFIG_DONE, list, null)
+        taskList.value = withLoadState(list)
     }
 
     companion object {
